A firmware update should write one chunk, wait for its ACK, and only then go on. Today an ACK that arrives right after a chunk's last packet can start a second, overlapping series of writes. Two updates running at once also share one ACK timeout, so one can cancel the other's. Keep each run strictly sequential and independent of other runs. The timeout error should name the chunk that went unanswered, not the next one. An image without chunks, or a write that completes without a confirmation, should fail instead of waiting forever. Progress values stay as they are.

The transfer in execute is a state machine spread over callbacks. sendCommand puts the packets of one chunk into sendPacketQueue and calls sendPacket, which launches a coroutine for one write and calls itself again after the write's flow emits. An ACK handled in handleAnswer takes the next chunk from sendingQueue and calls sendCommand again. So two independent sources, the write coroutine and the notification collector, can both push the transfer forward, and nothing makes them take turns.

The dangerous moment is the end of a chunk. After the last packet is confirmed, the write coroutine sleeps in delay(5) before it calls sendPacket, and only that call finds the queue empty and starts the timeout. Suppose the ACK for chunk 1 arrives 2 ms into that sleep. The ACK branch cancels a timeout that has not started, fills sendPacketQueue with the packets of chunk 2 and launches the write of packet 1.

About 3 ms later the sleeping coroutine wakes up and calls sendPacket as well. The queue is no longer empty, so it removes packet 2 and launches a second write while the first may still be in progress. From then on two chains drain the same plain mutable list from Dispatchers.IO. sendPacketJob refers only to the most recently launched write, so cancelling it does not reach the other chain. An overlapping write to one characteristic probably fails or gets reordered, depending on the BLE layer.

The second problem is the scope of timeoutJob. It is a property of the interactor, while everything else about a transfer is local to the flow. The program constructs the interactor with the asset manager and the two firmware file descriptions and holds it as a val, so two devices probably go through the same instance. If device A has gone silent and device B finishes a chunk, sendPacket for B cancels A's timeout and stores its own. A then has no timeout and waits with no end.

The timeout message also points at the wrong thing. It prints sendingQueue.firstOrNull(), which is the next chunk to be sent. With three chunks and no ACK for chunk 2, it shows the Pair that holds chunk 3. With no ACK for chunk 3, it prints null. Under the new code these two cases say chunk 2 of 3 and chunk 3 of 3. The wording of that exception therefore changes on purpose, while the "No ack actual" text remains.

I could patch the present structure by moving timeoutJob into the flow and adding a flag that tells sendPacket whether an ACK is already in. That would leave the recursion, two queues and several mutable variables touched from different threads, and each new case would need another flag. The protocol is sequential, so I prefer code that is sequential too: a single coroutine loops over the chunks, writes each one, and suspends until its ACK is there.

The notification collector then only reports what it sees. An ACK goes into a Channel local to the run, and the loop receives from it. An ACK that arrives during the final 5 ms pause is simply held, so in the example above the pause ends, the receive returns at once, and chunk 2 starts with exactly one writer. The 4000 ms limit still starts after the last packet and its pause, as it does now.

The channel is conflated, so it holds at most one ACK. Before each chunk the loop also discards whatever is left in it. No ACK for a chunk can legitimately exist before its first packet is written, so anything found there is a repeat of an earlier answer. Without this step a duplicate ACK could confirm a chunk that the device has not yet seen. The present code has that weakness too, because every ACK takes another entry from the queue.

A non-ACK answer must keep failing the update immediately, even while packets are still being written. For that reason I do not route all answers through the channel. The else branch reports the failure directly from the collector, with the same message, a StepFailed step and a channel closed with the error. An unknown command id does not confirm anything, so the ACK limit in the loop ends the run in that case.

Each write now waits for the first value of the flow returned by writeCharacteristic. Today a flow that completes without a value leaves the transfer stuck, because the next sendPacket call, which would write on or start the timeout, happens only inside collect. With first(), that case throws NoSuchElementException and becomes a normal failure. first() also cancels the write's flow after one value. The present code treats one emission as one confirmed packet, so this should be fine, but it still has to be checked that the device class does no necessary work after emitting.

Two smaller cases need a decision. If the image yields no chunks, nothing is sent today and no timeout is ever started. A plain loop over an empty list would be worse, since it would report success with a fraction of zero divided by zero, so I throw before the loop. If NotificationEnabled arrives a second time, the present code sends another chunk without waiting for an ACK. The transfer is now started only once per run, and a repeated event has no effect.

The progress values are visible to the user interface and must not move. With three chunks, unresolvedProgressStepsCount goes from -1 to 0, 1 and 2 on the sends and to 3 on the last ACK, which gives 0/3, 1/3, 2/3 and 3/3, followed by the ResultStep. In the new loop the chunk index gives the first three values and the chunk count gives the last one, so the counter and its odd starting value can go. isSuccess remains, because it still separates an expected NotificationsDisabled from a real one.

The transfer coroutine is launched in the flow's own scope, still on Dispatchers.IO. Cancelling the collector therefore cancels the write or the wait for an ACK, where the present code launches into a detached CoroutineScope and has to track the jobs by hand. awaitClose still cancels it explicitly, because after NotificationsDisabled closes the channel the producer would otherwise wait for its child. CancellationException is rethrown, so a cancelled run is not reported as a write failure.

Tests should use a fake device and virtual time where the dispatcher allows it. One should deliver the ACK before the write of the last packet emits and assert that no two writes overlap and that the packet order is intact. Another should run two updates on one interactor, keep one device silent, and expect that run alone to fail and name its unanswered chunk. Others should pin the progress sequence for three chunks, the immediate failure on a non-ACK answer, and the failure when a write completes without emitting.

@@ -5,7 +5,8 @@
  * execute enables notifications on the transmit characteristic, sends the first chunk as an
  * FWUPDATE command, then sends each further chunk only after an ACK notification arrives. A failed
  * write, a non-ACK answer or no answer within four seconds ends the flow with an error, and the
- * ACK after the last chunk ends it with a result step.
+ * ACK after the last chunk ends it with a result step. Each run keeps its own transfer state, so
+ * updates of several devices can run side by side.
  */
 package de.midavia.beretta.device_manager.bluetooth.interactors
 
@@ -23,14 +24,16 @@
 import de.midavia.beretta.shared.model.UpdateType
 import de.midavia.beretta.shared.toHexString
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
@@ -51,11 +54,14 @@
      */
     private val updateData: List<ByteArray> = initUpdateData(appFirmwareFileData)
     private val updateDataCyacd2: List<ByteArray> = initUpdateData(appFirmwareFileDataCyacd2)
-    /**
-     * Started once the last BLE packet of a command is written, and cancelled by an ACK, by
-     * success or when the flow closes.
-     */
-    private var timeoutJob: Job? = null
+
+    private companion object {
+        /** How long the device may take to answer once the last BLE packet of a chunk is written. */
+        const val ACK_TIMEOUT_MS = 4000L
+
+        /** Pause after every written BLE packet. */
+        const val PACKET_PAUSE_MS = 5L
+    }
 
     suspend fun execute(ifsDevice: IFSDevice): Flow<UpdateStep<IFSDevice>> = callbackFlow {
 
@@ -67,119 +73,90 @@
             updateData
         }
 
-        var sendPacketJob: Job? = null
+        // The only coroutine of this run that writes to the device.
+        var transferJob: Job? = null
+
+        // Carries ACKs from the notification collector to transferJob. It holds at most one, so an
+        // ACK that arrives before transferJob waits for it is kept and not lost.
+        val acks = Channel<Unit>(Channel.CONFLATED)
+
         val receiveNotifications = EnableNotificationsFromCharacteristic(
             IFSDevice.transmitCharacteristicUUID
         ) { it }
 
-        // Starts at -1 because sendCommand increments before it reports. With 3 chunks, the sends
-        // report 0/3, 1/3 and 2/3, and the ACK after the last chunk raises it to 3, which
-        // completes the update.
-        var unresolvedProgressStepsCount = -1
+        // With 3 chunks, the sends report 0/3, 1/3 and 2/3, and the ACK after the last chunk
+        // reports 3/3, which is followed by the result step.
         val progressStepsCount = updateData.count()
         var isSuccess = false
 
-        // With an exception, sends a failure step and closes the channel with that error.
-        // Otherwise it sends the fraction current/progress, and when the two are equal it stops
-        // both jobs, sends the result step and closes the channel normally.
-        val progress = { progress: Int, current: Int, exception: Exception? ->
-            Timber.i("Progress: $progress, $current, $exception")
-
-            if (exception != null) {
-                Timber.e(exception)
-                trySend(
-                    UpdateStep.StepFailed(
-                        UpdateType.ApplicationUpdate, exception
+        // Sends a failure step and closes the channel with the error, which ends the flow.
+        fun fail(exception: Exception) {
+            Timber.e(exception)
+            trySend(
+                UpdateStep.StepFailed(
+                    UpdateType.ApplicationUpdate, exception
+                )
+            )
+            channel.close(exception)
+        }
+
+        fun reportProgress(confirmedChunks: Int) {
+            Timber.i("Progress: $confirmedChunks of $progressStepsCount")
+            trySend(
+                UpdateStep.DeterminateStep(
+                    UpdateType.ApplicationUpdate,
+                    IndicatorStyle.Determinate(confirmedChunks.toFloat() / progressStepsCount)
+                )
+            )
+        }
+
+        // Sends the chunks one after the other, each only after the ACK for the one before it, and
+        // ends the flow with the result step. Every failure leaves this function as an exception.
+        suspend fun sendChunks() {
+            if (updateData.isEmpty()) {
+                throw Exception("No firmware chunks to send")
+            }
+
+            updateData.forEachIndexed { index, chunk ->
+                // Nothing of this chunk is written yet, so an ACK held here is a repeated answer
+                // to an earlier chunk.
+                acks.tryReceive()
+
+                reportProgress(index)
+                writeChunk(ifsDevice, chunk)
+                withTimeoutOrNull(ACK_TIMEOUT_MS) { acks.receive() }
+                    ?: throw Exception(
+                        "Timeout for ack for command ${Command.FWUPDATE}, " +
+                            "chunk ${index + 1} of $progressStepsCount"
                     )
+            }
+
+            reportProgress(progressStepsCount)
+            // Read by the NotificationsDisabled handler, so that notifications going away
+            // after success do not turn into an error.
+            isSuccess = true
+            trySend(
+                UpdateStep.ResultStep(
+                    UpdateType.ApplicationUpdate, null, ifsDevice
                 )
-                channel.close(exception)
-            } else {
-                trySend(
-                    UpdateStep.DeterminateStep(
-                        UpdateType.ApplicationUpdate,
-                        IndicatorStyle.Determinate(current.toFloat() / progress)
-                    )
-                )
-                if (progress == current) {
-                    timeoutJob?.cancel()
-                    sendPacketJob?.cancel()
-                    // Read by the NotificationsDisabled handler, so that notifications going away
-                    // after success do not turn into an error.
-                    isSuccess = true
-                    trySend(
-                        UpdateStep.ResultStep(
-                            UpdateType.ApplicationUpdate, null, ifsDevice
-                        )
-                    )
-                    channel.close()
+            )
+            channel.close()
+        }
+
+        // Starts the transfer once per run; a repeated call has no effect.
+        fun startTransfer() {
+            if (transferJob != null) return
+
+            transferJob = launch(Dispatchers.IO) {
+                try {
+                    sendChunks()
+                } catch (ex: CancellationException) {
+                    // Cancelled by the collector or by awaitClose; not a transfer failure.
+                    throw ex
+                } catch (ex: Exception) {
+                    fail(ex)
                 }
             }
-        }
-
-        // Each entry pairs one framed chunk with an FWUPDATE callback, and only the callback's
-        // command is used when the chunk is sent.
-        val sendingQueue =
-            updateData.map { Pair(it, IFSDevice.CommandCallback(1, Command.FWUPDATE, null, null, null)) }
-                .toMutableList()
-
-        // Holds the BLE-sized pieces of the command now being sent. A new command is only added
-        // after an ACK, so pieces of different commands never mix here.
-        val sendPacketQueue: MutableList<ByteArray> = arrayListOf()
-
-        // Writes one queued piece and, once the write's flow emits, waits 5 ms and calls itself
-        // again for the next piece. When the queue is empty, it starts the ACK timeout instead.
-        fun sendPacket() {
-            if (sendPacketQueue.isNotEmpty()) {
-                val data = sendPacketQueue.removeFirst()
-                sendPacketJob = CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        ifsDevice.writeCharacteristic(
-                            BLEWriteCharacteristicValue(
-                                uuid = IFSDevice.receiveCharacteristicUUID!!,
-                                payload = data,
-                                forceWithoutResponse = false
-                            )
-                        ).collect {
-                            Timber.i("Send packet $data; remaining packets: ${sendPacketQueue.size}")
-                            delay(5)
-                            sendPacket()
-                        }
-                    } catch (ex: CancellationException) {
-                        // Cancelled by a finished update or by awaitClose; not a write failure.
-                        throw ex
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                        // A write failure reports the current progress together with the error,
-                        // which fails the whole flow.
-                        progress(progressStepsCount, unresolvedProgressStepsCount, ex)
-                    }
-                }
-
-            } else {
-                timeoutJob?.cancel()
-                timeoutJob = CoroutineScope(Dispatchers.IO).launch {
-                    delay(4000)
-                    // The first entry of sendingQueue is the next chunk waiting to be sent, not
-                    // the one that has gone without an ACK.
-                    Timber.e("Timeout for ack for command ${sendingQueue.firstOrNull()}")
-                    progress(
-                        progressStepsCount,
-                        unresolvedProgressStepsCount,
-                        Exception("Timeout for ack for command ${sendingQueue.firstOrNull()}")
-                    )
-                }
-            }
-
-        }
-
-        fun sendCommand(command: Command, data: ByteArray = byteArrayOf()) {
-            // Splits the command and its data into BLE packets, counts one more progress step,
-            // reports it and starts writing.
-            val packets: List<ByteArray> = IFSDevice.blePacketData(command.cmd, data)
-            unresolvedProgressStepsCount += 1
-            sendPacketQueue.addAll(packets)
-            progress(progressStepsCount, unresolvedProgressStepsCount, null)
-            sendPacket()
         }
 
         // An answer begins with a little-endian 4-byte payload size and a 2-byte command id. An
@@ -195,27 +172,14 @@
 
                 when (command) {
                     Command.ACK -> {
-                        timeoutJob?.cancel()
                         Timber.w("Ack command received... continuing with next command")
-
-                        // An empty queue means the ACK confirms the last chunk, so the extra step
-                        // lifts progress to its total.
-                        val nextCommand = sendingQueue.removeFirstOrNull()
-                        if (nextCommand != null) {
-                            sendCommand(nextCommand.second.command, nextCommand.first)
-                        } else {
-                            unresolvedProgressStepsCount += 1
-                            progress(progressStepsCount, unresolvedProgressStepsCount, null)
-                        }
+                        acks.trySend(Unit)
                     }
 
                     else -> {
                         Timber.w("No ack command received...")
-                        progress(
-                            progressStepsCount,
-                            unresolvedProgressStepsCount,
-                            Exception("No ack actual: $command")
-                        )
+                        // Fails at once, even while packets of the chunk are still being written.
+                        fail(Exception("No ack actual: $command"))
                     }
                 }
 
@@ -224,8 +188,8 @@
             }
         }
 
-        // Nothing is sent until the device confirms that notifications are on. Every later ACK
-        // then drives the next send from within this collect.
+        // Nothing is sent until the device confirms that notifications are on. From then on this
+        // collect only passes on answers, and all writing happens in transferJob.
         try {
             ifsDevice.receiveNotificationsFromCharacteristic(
                 receiveNotifications
@@ -234,11 +198,7 @@
                 when (event) {
                     is BLEDevice.ReceiveNotificationEvent.NotificationEnabled -> {
                         Timber.w("Starting sending first Command!")
-
-                        val nextCommand = sendingQueue.removeFirstOrNull()
-                        if (nextCommand != null) {
-                            sendCommand(nextCommand.second.command, nextCommand.first)
-                        }
+                        startTransfer()
                     }
 
                     is BLEDevice.ReceiveNotificationEvent.DataReceived -> {
@@ -259,12 +219,31 @@
             channel.close(ex)
         }
 
-        // Runs when the channel closes or the collector cancels, and stops any write or timeout
-        // coroutine still running.
+        // Runs when the channel closes or the collector cancels, and stops the transfer, whether
+        // it is writing or waiting for an ACK.
         awaitClose {
             Timber.w("Await close in app upadate interactor Purging timer...")
-            sendPacketJob?.cancel()
-            timeoutJob?.cancel()
+            transferJob?.cancel()
+        }
+    }
+
+    /**
+     * Splits one framed chunk into the BLE packets of an FWUPDATE command and writes them in order.
+     * Each packet is written only after the write before it has emitted. A write that completes
+     * without emitting throws NoSuchElementException.
+     */
+    private suspend fun writeChunk(ifsDevice: IFSDevice, chunk: ByteArray) {
+        val packets: List<ByteArray> = IFSDevice.blePacketData(Command.FWUPDATE.cmd, chunk)
+        packets.forEachIndexed { index, packet ->
+            ifsDevice.writeCharacteristic(
+                BLEWriteCharacteristicValue(
+                    uuid = IFSDevice.receiveCharacteristicUUID!!,
+                    payload = packet,
+                    forceWithoutResponse = false
+                )
+            ).first()
+            Timber.i("Sent packet ${index + 1} of ${packets.size}")
+            delay(PACKET_PAUSE_MS)
         }
     }
 
